The string helpers can turn bytes or text into hex, but nothing turns hex back into bytes or text. Any code that receives a hex string, such as one produced by the existing encoders, has to write its own decoding and handle odd lengths or stray characters itself. I'd like the helpers to offer the reverse of both encoders. They should accept upper- or lower-case digits and fail predictably on malformed input.

The class has two encoders. bytesToHex maps each byte into 0..255 and writes two upper-case digits from HEX_CHAR. ToHex takes the UTF-8 bytes of a string and writes each high nibble then low nibble using hexString, returning the input unchanged if anything throws. Neither has a counterpart, so a value produced by ToHex cannot be read back with these helpers at all. That gap is why I am adding decoding next to the encoders rather than anywhere else.

I want two methods that mirror the existing pair. hexToBytes is the inverse of bytesToHex and returns a byte array. FromHex is the inverse of ToHex: it decodes to bytes and builds a UTF-8 string, following the same try/catch-and-return-input convention that ToHex uses. For digit lookup I use hexString.indexOf on the upper-cased character instead of Character.digit. Character.digit also accepts non-ASCII Unicode digits, such as full-width ones, and those are not hex that these encoders could ever have produced. Reusing the class's own table keeps the alphabet identical to the encoders'. Upper-casing first means "ff" and "FF" both decode.

For malformed input, hexToBytes returns null rather than throwing. An odd length cannot be split into pairs, and any character outside the sixteen digits makes indexOf return -1. Returning null lets FromHex fall back to returning its input, just as ToHex does on failure. Throwing would force every caller of a helper class like this into a try block. An empty string has even length and gives an empty array, so FromHex("") gives "". A null argument fails on hex.length() the same way the other helpers fail on null. Inside FromHex that exception is caught and null is handed back. Apart from a null argument, the catch in FromHex only matters for the encoding name, because new String with "utf-8" replaces invalid byte sequences with U+FFFD rather than throwing. So hex that is well formed but not valid UTF-8 decodes to replacement characters instead of returning the input. I note this in the comment so nobody relies on it for validation.

Some examples of the new behaviour. hexToBytes("FF01") gives {-1, 1}, and passing that back through bytesToHex gives "FF01" again. FromHex("41") gives "A". FromHex("e4bda0") reads the bytes E4 BD A0 and yields the single character 你, which is what ToHex writes as "E4BDA0". hexToBytes("ABC") gives null because the length is odd, and FromHex("zz") returns "zz". Today none of these calls has an equivalent in the class. The header comment describes the file as holding two hex encoders, so it has to mention the decoders too.

A test should round-trip random byte arrays through bytesToHex and hexToBytes, and round-trip non-ASCII strings through ToHex and FromHex. It should also check mixed case, an odd length, a non-hex character and the empty string. Nothing existing changes: the encoders, isNumeric, the list parser and the paragraph spacing keep their signatures and results.

@@ -1,5 +1,5 @@
 /*
- * String helpers: two hex encoders, a signed-number check, a parser for bracketed comma lists and
+ * String helpers: two hex encoders and their decoders, a signed-number check, a parser for bracketed comma lists and
  * a routine that widens the gaps between paragraphs in a TextView.
  */
 package com.comm;
@@ -59,6 +59,44 @@
 		return str;
 	}
 	
+	public static byte[] hexToBytes(String hex)
+	{
+		// Inverse of bytesToHex: "FF01" gives {-1, 1}; lower-case digits are accepted too.
+		// Returns null when the length is odd or a character is not a hex digit.
+		if (hex.length() % 2 != 0)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = hexString.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+			int lo = hexString.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+			if (hi < 0 || lo < 0)
+			{
+				return null;
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+	public static String FromHex(String hex) {
+		try
+		{
+			// Inverse of ToHex: "41" gives "A"; invalid hex or an exception returns the input as it
+			// is. Byte sequences that are not valid UTF-8 decode to replacement characters.
+			byte[] bytes = hexToBytes(hex);
+			if (bytes != null)
+			{
+				return new String(bytes, "utf-8");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return hex;
+	}
+	
 	public static boolean isNumeric(String str) {
 		// \d* also accepts "" and a lone sign; "-12" matches, "1.5" does not.
 		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
